The photo conversion code repeats itself. The "fit into 1024x1280 while keeping proportions" formula is written out twice, once on the decoded bounds and once on the decoded bitmap. The EXIF orientation is mapped to a rotation by a chain of near-identical branches. The Uri variant mixes copying and converting in one block, with explicit closes inside a try-with-resources, and the PNG output stream is closed by hand.

I want each of these steps stated once, so the sizing and rotation rules can be read and changed in one place. The files produced, the deletion of dest on failure and all public signatures must stay the same.

The class turns a photo into a PNG that fits inside LARGEUR_MAX by HAUTEUR_MAX and is rotated according to its EXIF tag. The conversion runs in three stages. First it reads the bounds with inJustDecodeBounds and works out a ratio. Then it picks a power-of-two inSampleSize that does not shrink the image below that ratio, and decodes. Finally it scales the decoded bitmap down again with a Matrix and applies the rotation.

The scale factor formula, Math.min(1.0, Math.min(LARGEUR_MAX * 1.0 / w, HAUTEUR_MAX * 1.0 / h)), is written in full twice. The first time it uses options.outWidth and options.outHeight. The second time it uses bitmap.getWidth() and bitmap.getHeight(), cast to float. The two copies express the same rule about what "fits" means. If someone changes one, for example to reject zero dimensions or to swap the bounds for portrait images, nothing forces the other to follow. I want a single private static method, echelleReduction(largeur, hauteur), that returns that double. Both call sites will use it, and the second one keeps its cast to float for postScale.

The power-of-two loop is its own small rule too. It modifies options.inSampleSize in place, which hides that it is simply a function of the ratio. I will move it into sousEchantillonnage(echelle), which starts at 1 and doubles while taille * 2 <= 1 / echelle, and assign the result to options.inSampleSize. The comparison stays exactly the same: an int doubled against a double reciprocal, so the same images get the same sample size.

The orientation handling reads the EXIF tag into a local variable and then runs three if/else branches, each calling matrix.postRotate with a different constant. I will fold the read and the mapping into degresRotation(fichier), which returns 90, 180, 270, or 0 for everything else, through a switch on the ExifInterface constants. That matches today's behaviour: ORIENTATION_NORMAL, the mirror orientations and an undefined tag all lead to no rotation now, and they will return 0. The caller then calls postRotate only when the result is not 0.

The helper throws IOException, as the ExifInterface constructor already does today inside the same try. It is still called after the bitmap null check, so the order of failures does not change. An unreadable image still deletes dest before the EXIF data is ever touched.

For the Uri variant, the current block copies the stream into copie inside a try-with-resources. It then calls is.close() and fos.close() by hand and converts copie, all within that try. The explicit closes are redundant with the resource statement. They do serve one purpose, though: the copy is fully closed before convertPhoto(copie, dest) reads it back. If I just deleted the two closes, the conversion would run while fos is still open.

So instead I will move the copy into a private static copier(context, src, copie) that throws IOException and lets try-with-resources close both streams when it returns. The public method then reads as copy, convert, and on IOException print the trace and delete dest, followed by copie.delete() whether or not an IOException occurred. This is the same contract the javadoc describes. A null stream from openInputStream still fails with a NullPointerException at is.read, as it does now, so I am not changing that behaviour here.

The output stream in the File variant is opened, passed to compress and closed by hand. If compress ever threw an unchecked exception, the descriptor would leak. More to the point, it is inconsistent with the copy code just above. A try-with-resources around compress keeps the close inside the outer catch: an IOException from close still lands in catch (IOException e) and deletes dest, exactly as now.

I considered merging the two scale computations into a single step, decoding with inSampleSize and then scaling by a ratio computed from the original bounds. That would change the arithmetic. The second factor is deliberately recomputed from the actual decoded size, because inSampleSize is only a hint and the decoder may round. Keeping both calls to the shared helper preserves that. I also considered returning a Matrix from a helper, but scale and rotation come from different sources, the bitmap and the file, so two small helpers are clearer than one that needs both.

Here is an example with a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the first ratio is min(1, min(1024/4000, 1280/3000)) = min(0.256, 0.4267) = 0.256, and 1/ratio is about 3.906. The loop goes to 2, because 2 <= 3.906, then stops, because 4 > 3.906. The decoded bitmap is 2000x1500. The second factor is min(1, min(0.512, 0.853)) = 0.512, which gives 1024x768, and the rotation by 90 produces 768x1024. Under the new lines, echelleReduction(4000, 3000) returns the same 0.256, sousEchantillonnage returns 2, echelleReduction(2000, 1500) returns 0.512, and degresRotation returns 90. The output is identical.

A file that is not an image leaves outWidth and outHeight at -1. Today the ratio becomes min(1, min(-1024, -1280)) = -1280, 1/ratio is negative, the loop never runs, inSampleSize stays 1, decodeByteArray returns null, and dest is deleted. The helpers give -1280 and then 1, so the path is the same. A small 800x600 image gives a ratio of 1.0 with the min capping it, a sample size of 1 and a scale of 1, so it is not upscaled either way.

Nothing public changes. convertPhoto with both signatures, encodePhoto, base64ToByteArray, base64ToBitmap and getBitmapFromFile keep their names and results. The new methods are private static, and the method javadocs remain accurate. The existing test converting a file onto itself should still pass unchanged. It would be worth adding cases that pin down a large image landing within 1024x1280 with its proportions kept, a small image keeping its size, and a non-image input leaving dest absent, so that later edits to the shared sizing rule are caught.

@@ -30,6 +30,20 @@
      */
     public void convertPhoto(Context context, Uri src, File dest) {
         File copie = new File(dest.getParentFile(), "copie_" + dest.getName());
+        try {
+            copier(context, src, copie);
+            convertPhoto(copie, dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dest.delete();
+        }
+        copie.delete();
+    }
+
+    /**
+     * Copie brute du contenu de l'Uri ; les flux sont fermés avant que la copie soit relue.
+     */
+    private static void copier(Context context, Uri src, File copie) throws IOException {
         try (InputStream is = context.getContentResolver().openInputStream(src);
              FileOutputStream fos = new FileOutputStream(copie)) {
             byte[] donnees = new byte[8192];
@@ -37,14 +51,7 @@
             while ((nombreLus = is.read(donnees)) > 0) {
                 fos.write(donnees, 0, nombreLus);
             }
-            is.close();
-            fos.close();
-            convertPhoto(copie, dest);
-        } catch (IOException e) {
-            e.printStackTrace();
-            dest.delete();
         }
-        copie.delete();
     }
 
     /**
@@ -58,38 +65,66 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(octets, 0, octets.length, options);
-            double ratio = Math.min(1.0, Math.min(LARGEUR_MAX * 1.0 / options.outWidth, HAUTEUR_MAX * 1.0 / options.outHeight));
             // Sous-échantillonnage au décodage (puissance de 2) sans descendre sous la taille finale
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            while (options.inSampleSize * 2 <= 1 / ratio) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sousEchantillonnage(echelleReduction(options.outWidth, options.outHeight));
             Bitmap bitmap = BitmapFactory.decodeByteArray(octets, 0, octets.length, options);
             if (bitmap == null) {
                 dest.delete();
                 return;
             }
-            int orientation = new ExifInterface(src.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degres = degresRotation(src);
 
             Matrix matrix = new Matrix();
-            float echelle = (float) Math.min(1.0, Math.min(LARGEUR_MAX * 1.0 / bitmap.getWidth(), HAUTEUR_MAX * 1.0 / bitmap.getHeight()));
+            float echelle = (float) echelleReduction(bitmap.getWidth(), bitmap.getHeight());
             matrix.postScale(echelle, echelle);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
+            if (degres != 0) {
+                matrix.postRotate(degres);
             }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            FileOutputStream fos = new FileOutputStream(dest);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(dest)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             dest.delete();
+        }
+    }
+
+    /**
+     * Facteur (au plus 1) qui fait tenir largeur x hauteur dans LARGEUR_MAX x HAUTEUR_MAX en
+     * gardant les proportions.
+     */
+    private static double echelleReduction(int largeur, int hauteur) {
+        return Math.min(1.0, Math.min(LARGEUR_MAX * 1.0 / largeur, HAUTEUR_MAX * 1.0 / hauteur));
+    }
+
+    /**
+     * Plus grande puissance de 2 qui ne réduit pas l'image au-delà de l'échelle voulue.
+     */
+    private static int sousEchantillonnage(double echelle) {
+        int taille = 1;
+        while (taille * 2 <= 1 / echelle) {
+            taille *= 2;
+        }
+        return taille;
+    }
+
+    /**
+     * Rotation en degrés indiquée par l'EXIF du fichier, 0 si aucune ou non gérée (miroirs).
+     */
+    private static int degresRotation(File fichier) throws IOException {
+        int orientation = new ExifInterface(fichier.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
